A plan reminder shows the plan's title and a line of text, but nothing about how far along the plan is. Reminders for the same plan look much alike on the third day and on the twenty-eighth, so the user has to open the plan to find out. The reminder should show at a glance which day of its thirty days the plan is on, both as a bar and as a short count such as 5/30. A plan that has not started yet should show neither. Which plans get a reminder, and its title and text, must stay as they are.

The builder gives the reminder a small icon, the plan's title, a timestamp, auto-cancel and the content text, then attaches the intent to open. None of that depends on how long the plan has been running. Yet the number is already at hand: the condition that decides whether to build the notification calls DateUtils2.getDaysSinceStart on the stored start date and compares the result with 29. It is used for the yes-or-no decision and then thrown away, and that is the whole gap.

The comparison also settles the length of the scale. Day counts up to and including 29 are let through, so with the start day counting as zero there are thirty days on which a reminder can appear. I want that length in one place, because the bar's maximum and the cut-off must agree. A constant of 30 with a strict less-than gives the same answer as at most 29 for whole days. I hold the count in a long, which accepts either an int or a long from the helper; it is probably one of those, and the compiler will settle it.

I read the count once, before the condition, and use that value for both the decision and the display. Calling the helper again while building would be shorter, but a reminder handled right around midnight could then pass the check on day 29 and draw itself as day 31 of 30. Since the stored row can be null, the count falls back to 0 in that case. The null test still comes first in the condition, so the fallback never reaches a notification.

For the display I use the platform's determinate progress bar plus a count written as two numbers and a slash. A sentence such as "day five of thirty" would need wording in the string resources for each language, while digits read the same everywhere. I also considered appending the count to the content text, but that line already carries a message of its own and should keep its wording. A bar and a separate small text leave it alone.

Where the small text goes depends on the platform version. From Android N on, the sub text appears in the notification header, and the content info field is deprecated in its favour. Before N, the standard template puts the sub text in the same spot as the progress bar, so using both would make them compete. On those versions the content info field at the side is the right place. That explains the version check in the new helper method, and the import of Build that goes with it.

Take a plan with four days since its start. Today the condition holds and the reminder carries only title and text. With the change it still holds, and the bar stands at 5 of 30 with 5/30 beside it. At 29 days both forms of the condition hold and the reminder shows a full bar and 30/30. At 30 days both forms fail, so no such reminder is built before or after.

A start date in the future is the one awkward input. The present condition has no lower bound, so a negative count gets through and a reminder is built. I leave that alone, because who gets reminded is not in question here. Without care, though, a count of -1 would show as 0/30, which means nothing to the user. The helper therefore returns early for negative counts, and such a reminder looks as it does now. Whether getDaysSinceStart really gives negative values for future dates still has to be checked; if it clamps to zero, the plan would show as on its first day.

AlarmReceiver starts this service with an intent, and PlanTest drives it through Robolectric; neither has to pass anything new. A test should pin the progress extras of the posted notification: maximum 30 with progress 1 on the start day, progress 30 at 29 days, and no bar for a plan starting tomorrow. It should also confirm that title and content text are unchanged, and check the count text on one version on each side of N.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.eltetec.ranran.R;
 import cn.eltetec.ranran.activity.PlanInfoActivity;
@@ -33,6 +34,11 @@
  * 显示计划的提醒通知, 计划不需要提醒时取消闹钟
  */
 public class AlarmService extends IntentService {
+
+    // 计划的总天数
+    // The start day counts as day zero, so reminders are shown for 0 to PLAN_DAYS - 1 days since
+    // the start. The same number is the maximum of the progress bar.
+    private static final int PLAN_DAYS = 30;
 
     // 通知管理器
     private NotificationManager notificationManager;
@@ -61,8 +67,10 @@
             // Matches on the server planId, not the local id, and only on rows with isRemind 1 and
             // planStatus other than 0; any other row gives null, and the alarm is cancelled below.
             Plan localPlan = planDao.queryBuilder().where().eq("planId", plan.getPlanId()).and().eq("isRemind", 1).and().ne("planStatus", 0).queryForFirst();
+            // Read once, so that the check below and the progress shown always agree.
+            final long daysSinceStart = localPlan == null ? 0 : DateUtils2.getDaysSinceStart(localPlan.getStartDate());
             // 如果计划不为空,创建一个通知
-            if (localPlan != null && DateUtils2.getDaysSinceStart(localPlan.getStartDate()) <= 29) {
+            if (localPlan != null && daysSinceStart < PLAN_DAYS) {
                 // 得到通知管理器
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // 设置打开的页面
@@ -80,6 +88,8 @@
                 final Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.alert).setContentTitle(localPlan.getTitle()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentText(content);
                 // 设置通知目标意图
                 builder.setContentIntent(contentIntent);
+                // 设置计划进度
+                addDayProgress(builder, daysSinceStart);
                 // 创建一个通知
                 Notification notification = builder.build();
                 // 震动和声音全部打开
@@ -100,6 +110,30 @@
         }
     }
 
+    /**
+     * 在通知上显示计划进行到第几天
+     *
+     * @param builder        通知
+     * @param daysSinceStart 计划开始后经过的天数
+     */
+    private void addDayProgress(Notification.Builder builder, long daysSinceStart) {
+        // A plan whose start date is still ahead has no current day to show.
+        if (daysSinceStart < 0) {
+            return;
+        }
+        // Zero days since the start is the first day of the plan.
+        final int day = (int) daysSinceStart + 1;
+        final String dayText = day + "/" + PLAN_DAYS;
+        builder.setProgress(PLAN_DAYS, day, false);
+        // Before Android N the sub text takes the same place as the progress bar, so the count
+        // goes into the content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(dayText);
+        } else {
+            builder.setContentInfo(dayText);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Plan plan = (Plan) intent.getSerializableExtra("extra_plan");
